AnsSendPushMsg can be loaded from any position in a byte array, but it cannot be saved that way. A caller assembling a larger block has to take the fresh array that saving returns and copy it into place.

We want to save straight into an array the caller already owns, at a chosen offset, and be told how many bytes were used. A bad offset or too little room should raise an XDRException and leave the array untouched. The message ID and the array layout should each be defined once, and existing save, load and length results must not change.

The two directions of this class are not symmetrical. Loading accepts an array and an offset and returns the number of bytes it consumed, so a reader can walk along a block holding several things. Saving offers only a stream form and a form that allocates its own array. Anyone building such a block has to call Save(), receive a new array and copy it to where it belongs. The bytes are right, but each message costs an allocation and a copy that serve no purpose.

The missing piece is therefore a Save that takes an array and an offset and returns a byte count, the mirror of the existing Load. I keep that shape deliberately: a caller can advance its offset by the returned value when writing, exactly as it does when reading, and there is no second convention to learn.

I consider accepting a ByteBuffer from the caller instead, and decide against it. A caller's buffer may be set to little-endian, while the existing array form uses a freshly wrapped buffer and the stream form uses DataOutputStream, both of which write the ID big-endian. I would have to override and restore the byte order, and I would also have to check how the serializer treats buffers that are slices or are not backed by an array. An array and an offset avoid both questions, because I create the buffer myself.

Adding the method naively would mean writing out the layout once more. The ID-then-header sequence already appears in the stream Save and in the array Save, and the number 114611882 is spelled out in the length methods, both saves, both loads and GetID, even though the public constant nMsgID holds the same value. The flag decides whether the ID is present, so every copy is a place where the two sides can drift apart. I would rather reduce the copies before adding a caller.

For arrays, I put the layout in one private method that takes a ByteBuffer and have both array forms call it. The stream form stays separate, because it hands a DataOutputStream to the serializer rather than a ByteBuffer. I could route it through Save() and write out the resulting array, but that would turn direct streaming into buffering and would change what has already reached the stream when something fails halfway. It only switches to the named constant.

On the reading side, the ID checks in the two loads differ only in where the integer comes from, readInt in one and getInt in the other. The comparison and the exception text can live in one small check that takes the integer already read. The flag test has to stay in each load, since it controls whether four bytes are consumed at all. A mismatch still throws the same XDRException with the same message, and still before the header is read.

GetLength and GetMaxLength compute the same sum today: the ID length unless the flag is set, plus the header's message length. The new method leans on GetMaxLength for its room check, so I want that relationship stated rather than repeated. Making GetMaxLength return GetLength() gives the same number. The only difference would be for a subclass that overrides GetLength alone, which seems unlikely for a message class like this one, and there the two values agreeing is the sensible result anyway.

The room check uses GetMaxLength because that is also the size Save() allocates. Save() already allows for the possibility that fewer bytes are written than reserved, which is why it trims. The consequence is that the new form can refuse an array that would just have fitted if the header ever writes less than its declared length. I accept that: the requirement is simple to state, it can be computed in advance, and I document it on the method and in the class comment.

Checking before writing matters more here than in Save(). There, an overflow spoils a private array that nobody else sees. Here the array belongs to the caller and may already contain other data, so discovering the shortage after the ID has gone in would leave a half-written block. Both the offset test and the room test come before the first byte. I also wrap only the checked range, from the offset for the maximum length, so a header that wrote more than it declared would hit the buffer limit instead of running over whatever the caller has placed behind it.

Take a header whose message length is 20 bytes, with the flag off. The ID adds 4, so the length is 24. Today, to place this at offset 10 of a 64-byte array, a caller gets a separate 24-byte array from Save() and copies it to positions 10 through 33. With the new form the bytes go directly to positions 10 through 33 and the return value is 24, provided the header writes its declared length. The first four are 06 D4 D6 AA, which is 114611882 in big-endian order. With the flag on, the ID is left out, the range becomes 10 through 29 and the result is 20.

Now take a 30-byte array with the same message. At offset 6 exactly 24 bytes remain, which is not less than 24, so the write goes ahead and ends flush with the array. At offset 7 only 23 remain, and the call throws before anything changes. Offsets of -1 and 31 are rejected as invalid values. An offset of 30, equal to the array length, passes the first test and then fails for lack of room. I allow equality there on purpose, because it is the right answer for a message of zero length, if a sub-message header could ever be that small. Writing the room test as a subtraction, once the offset is known to lie in range, also avoids the overflow that adding the length to a large offset could cause.

Existing callers should notice nothing. HSPMessage creates an AnsSendPushMsg with the no-argument constructor and reads header.status from it, and neither of those is touched. The new method is an overload with two parameters, so it cannot be confused with the no-argument or the stream Save. The exceptions it raises are XDRExceptions whose text follows the pattern the loads already use, with the Save name in front.

A test should pin the new form to the old one: for both settings of the flag, the range written at a non-zero offset equals the result of Save(), the returned count equals that array's length, and filler bytes before and after the range survive. It should also cover the exact fit, one byte too few, a negative offset and an offset past the end, comparing the whole array before and after each refused call. A round trip through Load at the same offset should return the same count.

I would also keep checks on what is only being rearranged. The stream Save and Save() should still agree byte for byte, both loads should still reject a wrong ID with the present message, and GetLength, GetMaxLength and GetID should give the values they give now. Finally, the class comment describes only the self-allocating and stream saves, so it needs to mention the caller-owned form and the room it requires.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses a response carrying just an AnsHeader, with a 4-byte message ID written in
  * front unless the sub-message flag is set. GetMaxLength sets the array size for Save(), which
- * trims any bytes left unused, and Save(OutputStream) streams the same layout. The two Load
- * methods reverse this: check the ID, then read the header into the public field. The writing side
- * and the reading side must agree on the flag, since it decides whether the ID is present.
+ * trims any bytes left unused. Save(byte[], int) writes the same bytes into an array the caller
+ * owns, which needs GetMaxLength() bytes free from the offset, and Save(OutputStream) streams the
+ * same layout. The two Load methods reverse this: check the ID, then read the header into the
+ * public field. The writing side and the reading side must agree on the flag, since it decides
+ * whether the ID is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -22,6 +24,9 @@
 public class AnsSendPushMsg
   implements IMessage
 {
+  /**
+   * Written in front of the header and checked on load, unless the sub-message flag is set.
+   */
   public static final int nMsgID = 114611882;
   public AnsHeader header = new AnsHeader();
 
@@ -35,7 +40,7 @@
     int nLength = 0;
 
     if (!this.bSubMessageFlag) {
-      nLength += Serializer.GetIntLength(114611882);
+      nLength += Serializer.GetIntLength(nMsgID);
     }
     nLength += Serializer.GetMessageLength(this.header);
 
@@ -44,21 +49,15 @@
 
   public int GetMaxLength() throws XDRException
   {
-    int nLength = 0;
-
-    if (!this.bSubMessageFlag) {
-      nLength += Serializer.GetIntLength(114611882);
-    }
-    nLength += Serializer.GetMessageLength(this.header);
-
-    return nLength;
+    // The ID and the header are the whole layout, so the upper bound is the length itself.
+    return GetLength();
   }
 
   public void Save(OutputStream out) throws IOException, XDRException
   {
     DataOutputStream dataOut = new DataOutputStream(out);
     if (!this.bSubMessageFlag) {
-      dataOut.writeInt(114611882);
+      dataOut.writeInt(nMsgID);
     }
     Serializer.SaveMessage(dataOut, this.header);
   }
@@ -69,10 +68,7 @@
     byte[] bufArray = new byte[GetMaxLength()];
     ByteBuffer out = ByteBuffer.wrap(bufArray);
 
-    if (!this.bSubMessageFlag) {
-      out.putInt(114611882);
-    }
-    Serializer.SaveMessage(out, this.header);
+    SaveTo(out);
 
     byte[] returnArray = bufArray;
 
@@ -89,12 +85,55 @@
     return returnArray;
   }
 
+  /**
+   * Writes the same bytes as Save() into arrData, starting at offset, and returns how many were
+   * written. arrData needs GetMaxLength() bytes free from offset; when they are not there, it
+   * throws and leaves arrData untouched.
+   */
+  public int Save(byte[] arrData, int offset) throws IOException, XDRException {
+    // An offset equal to the array length passes here and is left to the room check below.
+    if ((offset > arrData.length) || (offset < 0)) {
+      throw new XDRException("AnsSendPushMsg.Save() - Invalid value of offset" );
+    }
+
+    int nMaxLength = GetMaxLength();
+    if (arrData.length - offset < nMaxLength) {
+      throw new XDRException("AnsSendPushMsg.Save() - Not enough space in the array" );
+    }
+
+    // Only the checked range is wrapped, so a write can never reach the caller's bytes behind it.
+    ByteBuffer out = ByteBuffer.wrap(arrData, offset, nMaxLength);
+    SaveTo(out);
+
+    return out.position() - offset;
+  }
+
+  /**
+   * Layout shared by both array forms of Save: the ID unless this is a sub-message, then the
+   * header. Save(OutputStream) must keep the same order.
+   */
+  private void SaveTo(ByteBuffer out) throws IOException, XDRException {
+    if (!this.bSubMessageFlag) {
+      out.putInt(nMsgID);
+    }
+    Serializer.SaveMessage(out, this.header);
+  }
+
+  /**
+   * Shared by both Load methods, which call it only when the ID is expected.
+   */
+  private void CheckMessageID(int nReadID) throws XDRException {
+    if (nMsgID != nReadID) {
+      throw new XDRException("AnsSendPushMsg.Load() - Invalid message identifier" );
+    }
+  }
+
   public void Load(InputStream in) throws IOException, XDRException {
     DataInputStream dataIn = new DataInputStream(in);
 
     // An ID mismatch throws before the header is read.
-    if ((!this.bSubMessageFlag) && (114611882 != dataIn.readInt())) {
-      throw new XDRException("AnsSendPushMsg.Load() - Invalid message identifier" );
+    if (!this.bSubMessageFlag) {
+      CheckMessageID(dataIn.readInt());
     }
     Serializer.LoadMessage(dataIn, this.header);
   }
@@ -110,8 +149,8 @@
     ByteBuffer in = ByteBuffer.wrap(arrData);
     ((Buffer) in).position(offset);
 
-    if ((!this.bSubMessageFlag) && (114611882 != in.getInt())) {
-      throw new XDRException("AnsSendPushMsg.Load() - Invalid message identifier" );
+    if (!this.bSubMessageFlag) {
+      CheckMessageID(in.getInt());
     }
     Serializer.LoadMessage(in, this.header);
 
@@ -129,7 +168,7 @@
 
   public int GetID()
   {
-    return 114611882;
+    return nMsgID;
   }
 
   public String GetName()
